Illuminance conversions lose accuracy depending on direction. Going from lux to watt/square centimeter (555 nm) uses a factor cut to three digits, so 6.83E6 lux comes out as 0.99718 instead of 1, although 1 W/cm² correctly gives 6.83E6 lux. Foot-candle, flame, phot and nox conversions carry smaller rounding errors of the same sort. Converting a value to another illuminance unit and back should return the same value, to within ordinary double rounding, for every pair of units. Factors that are already exact, unit order and the way factors are looked up must stay as they are.

The table holds both directions of every conversion as separate hand-typed numbers, and the two directions are not equally precise. The last row, for the 555 nm watt unit, is exact relative to its definition: 6.83E6 lux, 683.0 phot, 634527.7632 foot-candles, 158631.9408 flames. The last column, which should hold the inverses of that row, has been rounded by hand to varying lengths. In the lux row and the three rows equal to it the entry is 1.46E-7, while the phot row has 0.001464129, which is ten thousand times 1.464129E-7. So the table disagrees with itself about the same physical relation.

The effect is easy to work through. With the present lines, 6.83E6 lux times 1.46E-7 is 0.99718, about 0.28 percent low. The same illuminance entered as 683 phot gives 683 times 0.001464129, or about 1.0000001. Two ways of stating one quantity therefore give visibly different answers. With 1.0 / 6.83E6 and 1.0 / 683.0 in those cells, both inputs give 1 apart from the last bits of a double.

The other rounded cells are milder cases of the same fault. The foot-candle row ends in 1.576E-6, so 634527.7632 foot-candles gives about 1.0000158 W/cm² rather than 1, and the flame row has the same relative error through 6.304E-6. The nox row uses 9.2903E-5 and 2.3226E-5 where the lux row has 0.09290304 and 0.02322576. One million nox converts to 23.226 flames today, yet the same light stated as 1000 lux gives 23.22576. The entries 0.001076391 and 0.004305564 are cut to seven digits, and 10.763910417 and 43.055641667 are rounded too, though far less harmfully.

What these cells share is that one direction of each pair usually has a short, finite decimal and the other does not. A foot-candle in lux never terminates, but a lux in foot-candles is 0.09290304 exactly in this table. So I keep the terminating number as the only typed value and write the opposite direction as 1.0 divided by it. The nox-to-foot-candle and nox-to-flame factors do terminate, so those simply become the full 9.290304E-5 and 2.322576E-5, and the foot-candle-to-nox and flame-to-nox factors become their reciprocals.

I considered just typing more digits into the weak cells. That would repair today's values, but nobody could tell by reading whether a sixteen-digit literal is right, and the same number would have to be repeated across the identical rows. I also considered building the whole matrix from a list of lux values per unit. That needs initialisation code inside an interface that is otherwise plain arrays, and it would recompute entries such as 0.25, 4.0 and 1.0 that are already exact. Named reciprocals leave the matrix readable as a table and touch only what is wrong.

The lookup itself has to stay put. UnitConvertActivity indexes conversionFactors with the from and to positions and multiplies the result by the entered value, so the array needs to remain a double[][] in the same order with multipliers, not divisors. The new values are ordinary double constants, so that expression works unchanged. Fields in an interface are implicitly public, which means the reciprocal names become visible to other code; I pick descriptive camelCase names matching the existing arrays, and a clash is improbable.

The equal-unit groups need care. Rows for lux, meter-candle, candela steradian per square meter and lumen per square meter must receive the same final cell, the three phot-sized rows must share theirs, and the foot-candle and lumen-per-square-foot rows must match everywhere. Using one name per value makes that hard to get wrong. The watt row keeps its numbers, since it is the reference the last column is now derived from.

The comments need attention too. The opening explanation quotes 10.763910417 as the entry at row 3, column 0, which stops being the literal content, so it should point to the named factor; its result of about 538.2 lux for 50 foot-candles still holds. That is also the natural place to state the rule that opposite cells are reciprocals. The note on the 555 nm unit, which already describes its row, can say how its column relates to it.

A test should walk all 144 cells and assert that conversionFactors[i][j] times conversionFactors[j][i] is 1 within something like 1E-12; the present 1.46E-7 entry fails that clearly. A second check worth having goes through lux: the direct factor from i to j should match the product of i to lux and lux to j to a similar relative tolerance, which catches a pair that is reciprocal but wrong in both directions. Any existing expectation built on the old rounded digits, if there is one, needs updating, because those results are meant to change.

@@ -2,9 +2,11 @@
  * Holds twelve illuminance units as parallel arrays plus a 12×12 matrix. Index i names the same
  * unit in nameResIds, names, symbols and both axes of conversionFactors. A value in unit i is
  * multiplied by conversionFactors[i][j] to express it in unit j. For example, 50 foot-candles uses
- * row 3, column 0 (10.763910417), giving about 538.2 lux. Rows 0, 1, 7 and 8 are identical, rows
- * 2, 5 and 9 are identical, and rows 3 and 10 are identical. Any two units inside one of those
- * groups therefore convert with factor 1.0.
+ * row 3, column 0 (footCandleInLux, about 10.7639), giving about 538.2 lux. Rows 0, 1, 7 and 8 are
+ * identical, rows 2, 5 and 9 are identical, and rows 3 and 10 are identical. Any two units inside
+ * one of those groups therefore convert with factor 1.0. conversionFactors[i][j] and
+ * conversionFactors[j][i] are always reciprocals, so converting a value there and back returns the
+ * same value up to double rounding.
  */
 package app.units;
 
@@ -14,6 +16,22 @@
  * 光照度单位
  */
 public interface IlluminationUnits {
+    /*
+     * Factors without a finite decimal form. Each is the reciprocal of the exact factor for the
+     * opposite direction, so no digits are rounded by hand. "Watts" means W/cm² at 555 nm.
+     */
+    double footCandleInLux = 1.0 / 0.09290304;
+    double footCandleInPhots = 1.0 / 929.0304;
+    double footCandleInNox = 1.0 / 9.290304E-5;
+    double footCandleInWatts = 1.0 / 634527.7632;
+    double flameInLux = 1.0 / 0.02322576;
+    double flameInPhots = 1.0 / 232.2576;
+    double flameInNox = 1.0 / 2.322576E-5;
+    double flameInWatts = 1.0 / 158631.9408;
+    double luxInWatts = 1.0 / 6.83E6;
+    double photInWatts = 1.0 / 683.0;
+    double noxInWatts = 1.0 / 6.83E9;
+
     /**
      * One label entry per unit, ordered like names and symbols. Its position is the index used to
      * pick a row or column of conversionFactors, so an insertion here must be made at the same
@@ -35,7 +53,8 @@
     };
     /**
      * English names, matched by index to symbols. The last unit is a radiometric quantity tied to
-     * 555 nm light. Its row converts 1 W/cm² to 6.83E6 lux (row 11, column 0).
+     * 555 nm light. Its row converts 1 W/cm² to 6.83E6 lux (row 11, column 0), and its column
+     * holds the reciprocals of that row.
      */
     String[] names = {
             "lux",                          // 勒克斯
@@ -69,17 +88,17 @@
     /* 换算因子列表 */
     double[][] conversionFactors = {
             // lx           m*c         cm*c            ft*c, fc    flame       ph          nox             cs/m2         lm/m2           lm/cm2          lm/ft2          w/cm2(555nm)
-            {1.0,           1.0,        0.0001,         0.09290304, 0.02322576, 0.0001,     1000.0,         1.0,            1.0,            0.0001,         0.09290304,     1.46E-7,    },	//lx
-            {1.0,           1.0,        0.0001,         0.09290304, 0.02322576, 0.0001,     1000.0,         1.0,            1.0,            0.0001,         0.09290304,     1.46E-7,    },	//m*c
-            {10000.0,       10000.0,    1.0,            929.0304,   232.2576,   1.0,        1E7,            10000.0,        10000.0,        1.0,            929.0304,       0.001464129,},	//cm*c
-            {10.763910417,  10.763910417,0.001076391,   1.0,        0.25,       0.001076391,10763.910417,   10.763910417,   10.763910417,   0.001076391,    1.0,            1.576E-6,   },	//ft*c(fc)
-            {43.055641667,  43.055641667,0.004305564,   4.0,        1.0,        0.004305564,43055.641667,   43.055641667,   43.055641667,   0.004305564,    4.0,            6.304E-6,   },	//Flame
-            {10000.0,       10000.0,    1.0,            929.0304,   232.2576,   1.0,        1E7,            10000.0,        10000.0,        1.0,            929.0304,       0.001464129,},	//ph
-            {0.001,         0.001,      1E-7,           9.2903E-5,  2.3226E-5,  1E-7,       1.0,            0.001,          0.001,          1E-7,           9.2903E-5,      1.464128843E-10,},	//nox
-            {1.0,           1.0,        0.0001,         0.09290304, 0.02322576, 0.0001,     1000.0,         1.0,            1.0,            0.0001,         0.09290304,     1.46E-7,    },	//cs/m2
-            {1.0,           1.0,        0.0001,         0.09290304, 0.02322576, 0.0001,     1000.0,         1.0,            1.0,            0.0001,         0.09290304,     1.46E-7,    },	//lm/m2
-            {10000.0,       10000.0,    1.0,            929.0304,   232.2576,   1.0,        1E7,            10000.0,        10000.0,        1.0,            929.0304,       0.001464129,},	//lm/cm2
-            {10.763910417,  10.763910417,0.001076391,   1.0,        0.25,       0.001076391,10763.910417,   10.763910417,   10.763910417,   0.001076391,    1.0,            1.576E-6,   },	//lm/ft2
+            {1.0,           1.0,        0.0001,         0.09290304, 0.02322576, 0.0001,     1000.0,         1.0,            1.0,            0.0001,         0.09290304,     luxInWatts, },	//lx
+            {1.0,           1.0,        0.0001,         0.09290304, 0.02322576, 0.0001,     1000.0,         1.0,            1.0,            0.0001,         0.09290304,     luxInWatts, },	//m*c
+            {10000.0,       10000.0,    1.0,            929.0304,   232.2576,   1.0,        1E7,            10000.0,        10000.0,        1.0,            929.0304,       photInWatts,},	//cm*c
+            {footCandleInLux, footCandleInLux, footCandleInPhots, 1.0, 0.25, footCandleInPhots, footCandleInNox, footCandleInLux, footCandleInLux, footCandleInPhots, 1.0, footCandleInWatts,},	//ft*c(fc)
+            {flameInLux,    flameInLux, flameInPhots,   4.0,        1.0,        flameInPhots, flameInNox,   flameInLux,     flameInLux,     flameInPhots,   4.0,            flameInWatts,},	//Flame
+            {10000.0,       10000.0,    1.0,            929.0304,   232.2576,   1.0,        1E7,            10000.0,        10000.0,        1.0,            929.0304,       photInWatts,},	//ph
+            {0.001,         0.001,      1E-7,           9.290304E-5,2.322576E-5,1E-7,       1.0,            0.001,          0.001,          1E-7,           9.290304E-5,    noxInWatts, },	//nox
+            {1.0,           1.0,        0.0001,         0.09290304, 0.02322576, 0.0001,     1000.0,         1.0,            1.0,            0.0001,         0.09290304,     luxInWatts, },	//cs/m2
+            {1.0,           1.0,        0.0001,         0.09290304, 0.02322576, 0.0001,     1000.0,         1.0,            1.0,            0.0001,         0.09290304,     luxInWatts, },	//lm/m2
+            {10000.0,       10000.0,    1.0,            929.0304,   232.2576,   1.0,        1E7,            10000.0,        10000.0,        1.0,            929.0304,       photInWatts,},	//lm/cm2
+            {footCandleInLux, footCandleInLux, footCandleInPhots, 1.0, 0.25, footCandleInPhots, footCandleInNox, footCandleInLux, footCandleInLux, footCandleInPhots, 1.0, footCandleInWatts,},	//lm/ft2
             {6.83E6,        6.83E6,     683.0,          634527.7632,158631.9408,683.0,      6.83E9,         6.83E6,         6.83E6,         683.0,          634527.7632,    1.0,        },	//w/cm2(555)
     };
 }
